On the order documents screen and the repeat prescription confirmation, list and overview screens, the loading indicator is a sibling stacked above the content. Whenever it takes up height, it pushes the content down, and the content jumps back up when loading ends. A user who is reading or about to tap can lose their place or hit the wrong element. On these four screens the content should keep its position and size whether or not something is loading, with the indicator drawn over the content's top edge. Scrolling, padding and backgrounds should stay as they are.

All four screens share one layout decision. A Column calls ScreenLoadingIndicator first and the real content second: DocumentsList, RepeatPrescriptionConfirmationDetails, RepeatPrescriptionListItems or RepeatPrescriptionOverviewDetails. A Column places its children one after another, so the content starts wherever the indicator ends. The comments even state this, for example that the indicator is stacked above the details and not laid over them.

The cause is therefore the parent layout and not the indicator. The indicator receives only Modifier.fillMaxWidth(), so its height is its own business. It probably measures to nothing while idle and to the height of a progress bar while loading. Any such change in height becomes a vertical shift of everything below it, once when loading starts and once when it ends.

Take a content area 600dp high and suppose the indicator is 4dp high while it is visible. Today the confirmation details start at 4dp and have at most 596dp during loading. When the indicator collapses, they start at 0dp and may use 600dp. With the overlay, the details start at 0dp and have 600dp in both phases, and the indicator covers the top 4dp while it is visible.

A taller indicator makes the present problem worse in proportion. At a supposed 48dp, the details move by 48dp, which is about the height of a touch target. A tap aimed at one row just as loading finishes can then land on the row below it, because the rows have moved up under the finger. Under the new layout the height of the indicator never enters the position of the content, so 4dp and 48dp give the same result for the details.

The file already settles this question for the product configuration overlay. Its comment says that a Box is used so that the loading indicator, composed after the content, draws above it. I want the four screens to follow the same rule, so that a loading indicator shown together with content behaves in one way throughout.

The simplest step would be to turn each Column into a Box and swap the two calls. I don't want to do that directly, because the content composables have so far been called inside a ColumnScope. Some of them may be extensions on that scope or may emit several siblings that rely on being stacked. In a bare Box the first kind would fail to compile and the second kind would draw on top of each other. The content therefore stays in a Column, and only that Column and the indicator become children of a Box.

Writing that Box and inner Column four times would repeat the one detail that matters, which is the composition order. I put it in a private composable, LoadingOverlayColumn, which takes a modifier, the indicator and the content. The content parameter has ColumnScope as its receiver, so each existing call resolves as it does now. The indicator is passed as a composable lambda because the four screens hand ScreenLoadingIndicator different objects. A lambda avoids having to name a common type for a view model and a PrescriptionProductCallbacks.

I also considered reserving a fixed height for the indicator so that nothing would move. That would leave a permanent empty strip above the content, and it would need a height constant that has to match the indicator's own measurement. If the indicator were restyled, the constant would go stale without any warning. An overlay needs no such number.

The modifiers need some care. On the three repeat prescription screens the chain of padding, background, fillMaxSize and nestedScroll moves unchanged to the outer Box. The scaffold padding still applies before the background, and the nested-scroll connection still sits on an ancestor of the content, so scrolling inside it keeps driving the top app bar. The inner Column uses fillMaxSize, so it offers the content the whole padded area. A scrolling list inside it gets a bounded height, as it does today.

The order documents screen is slightly different, because the indicator and the list sit in the else branch of an outer Column that already exists. There I pass Modifier.fillMaxSize() to the overlay. The overlay is the only child of that branch, so it takes all the space that the Column has to offer. The order id is still read from viewModel.orderId.value during composition. The branch above, which calls SaeOrderDocumentsTopCta, shows no indicator of its own accord at this level, and I leave it alone. Whether that layout needs one is a separate question.

The overlay has one visible cost. While loading runs, the top edge of the content is partly covered, and a first row without top padding would have the bar drawn across it. I accept this, because the cover is temporary and thin for a progress bar, whereas a shift affects the whole screen. If the indicator turned out to be a tall or opaque element, it would hide more, so its appearance should be checked on each of the four screens.

Touch input is the other thing to check. The indicator is now the topmost child, so if it handled pointer input it would receive taps meant for the content beneath it. A progress indicator probably doesn't handle input, and its bounds are limited to its own height because only the width is filled. The rest of the content stays reachable during loading, as it is in the stacked layout, and I add no blocking layer.

Several comments describe the old arrangement and have to follow the code. The confirmation screen's text says the indicator isn't laid over the details, the overview's text says it is stacked above them, and the order documents comment explains that the list is placed below because a Column stacks its children. All three would become false. The list screen's comment stays true but says nothing about placement, so I extend it. I also state the rule in the comment at the top of the file, so that the next screen with an indicator doesn't go back to the stacked form.

A layout test should pin down the position and not the look. It can compose LoadingOverlayColumn's structure through one of the screens, record the top of the first content node with the indicator visible, switch loading off and assert that the top hasn't changed. A second check should assert that the indicator and the content share the same top while loading, which fails if someone stacks them again. For the repeat prescription screens, it is also worth confirming that a scroll in the content still reaches the app bar's connection, since the node that carries the connection changes from a Column to a Box.

@@ -7,6 +7,10 @@
  * LazyItemScope or AnimatedVisibilityScope and can only be called inside such a parent. Nothing
  * here holds state: each function reads its view model or state at composition time and passes
  * click handlers back to it.
+ *
+ * A loading indicator that is shown together with content is laid over the top edge of that
+ * content instead of being stacked above it, so the content does not move when loading starts or
+ * ends.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -170,10 +174,17 @@
             SaeOrderDocumentsTopCta(viewModel, screenState, orderDetails)
         } else {
             //render default screen
-            ScreenLoadingIndicator(viewModel, Modifier.fillMaxWidth())
-            // The list is placed below the loading indicator because a Column stacks its children
-            // in order. The order id is read from the view model's holder at composition time.
-            DocumentsList(viewModel, screenState, viewModel.orderId.value)
+            // The loading indicator is laid over the list, so the list keeps its position while
+            // loading starts and ends.
+            LoadingOverlayColumn(
+                modifier = Modifier.fillMaxSize(),
+                loadingIndicator = {
+                    ScreenLoadingIndicator(viewModel, Modifier.fillMaxWidth())
+                }
+            ) {
+                // The order id is read from the view model's holder at composition time.
+                DocumentsList(viewModel, screenState, viewModel.orderId.value)
+            }
         }
     }
 }
@@ -558,6 +569,32 @@
 }
 
 /**
+ * Column of content with a loading indicator laid over its top edge. The indicator is composed
+ * after the content, so it draws above it, and it takes no height away from it. The content
+ * therefore keeps its position and size whether or not the indicator is showing.
+ */
+@Composable
+private fun LoadingOverlayColumn(
+    modifier: Modifier,
+    loadingIndicator: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The content stays in a Column of its own, so several children still stack vertically.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        loadingIndicator()
+    }
+}
+
+/**
  * Product configuration overlay. A Box is used so the loading indicator, composed after the
  * content, draws above it. The scroll behaviour is passed down to the content instead of being
  * attached here.
@@ -796,8 +833,8 @@
 }
 
 /**
- * Repeat prescription confirmation screen. The loading indicator is stacked above the details, not
- * laid over them.
+ * Repeat prescription confirmation screen. The loading indicator is laid over the top edge of the
+ * details, so they do not shift when loading starts or ends.
  */
 @Composable
 internal fun RepeatPrescriptionConfirmationContent(
@@ -805,14 +842,16 @@
     scrollBehavior: TopAppBarScrollBehavior,
     viewModel: RepeatPrescriptionConfirmationViewModel
 ) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .background(LocalAppColors.current.background)
-            .fillMaxSize()
-            .nestedScroll(scrollBehavior.nestedScrollConnection)
-    ) {
-        ScreenLoadingIndicator(viewModel, Modifier.fillMaxWidth())
+    LoadingOverlayColumn(
+        modifier = Modifier
+            .padding(paddingValues)
+            .background(LocalAppColors.current.background)
+            .fillMaxSize()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
+        loadingIndicator = {
+            ScreenLoadingIndicator(viewModel, Modifier.fillMaxWidth())
+        }
+    ) {
         RepeatPrescriptionConfirmationDetails(viewModel)
     }
 
@@ -838,7 +877,8 @@
 
 /**
  * Repeat prescription list. The callbacks object only drives the loading indicator, because the
- * list items take no arguments here.
+ * list items take no arguments here. The indicator is laid over the top edge of the items, so they
+ * do not shift when loading starts or ends.
  */
 @Composable
 internal fun ComposeRepeatPrescriptionList(
@@ -846,21 +886,24 @@
     scrollBehavior: TopAppBarScrollBehavior,
     viewmodel: PrescriptionProductCallbacks
 ) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .background(LocalAppColors.current.background)
-            .fillMaxSize()
-            .nestedScroll(scrollBehavior.nestedScrollConnection)
-    ) {
-        ScreenLoadingIndicator(viewmodel, Modifier.fillMaxWidth())
+    LoadingOverlayColumn(
+        modifier = Modifier
+            .padding(paddingValues)
+            .background(LocalAppColors.current.background)
+            .fillMaxSize()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
+        loadingIndicator = {
+            ScreenLoadingIndicator(viewmodel, Modifier.fillMaxWidth())
+        }
+    ) {
         RepeatPrescriptionListItems()
     }
 }
 
 /**
- * Repeat prescription overview screen: a loading indicator stacked above the overview details, in
- * the usual padded, scroll-linked column.
+ * Repeat prescription overview screen: the overview details in the usual padded, scroll-linked
+ * container, with a loading indicator laid over their top edge so they do not shift when loading
+ * starts or ends.
  */
 @Composable
 internal fun RepeatPrescriptionOverviewScreenContent(
@@ -868,14 +911,16 @@
     scrollBehavior: TopAppBarScrollBehavior,
     viewModel: RepeatPrescriptionOverviewViewModel
 ) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .background(LocalAppColors.current.background)
-            .fillMaxSize()
-            .nestedScroll(scrollBehavior.nestedScrollConnection)
-    ) {
-        ScreenLoadingIndicator(viewModel, Modifier.fillMaxWidth())
+    LoadingOverlayColumn(
+        modifier = Modifier
+            .padding(paddingValues)
+            .background(LocalAppColors.current.background)
+            .fillMaxSize()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
+        loadingIndicator = {
+            ScreenLoadingIndicator(viewModel, Modifier.fillMaxWidth())
+        }
+    ) {
         RepeatPrescriptionOverviewDetails(viewModel)
     }
 }
